When a match has several commentators, chat history comes from whichever commentator's match-detail request happens to finish last, so it can change from one load to the next and the other chats never appear. One failed request also discards the streams of every other commentator, and a match without a commentator id asks for the chat of "null".

Opening a match should give the combined chat history of all its commentators in time order, and an empty history when none has an id. Streams and chats that can be loaded should survive the failure of others.

A match reaches `loadLink` as a string of commentator and match id pairs joined by "&&&", and every pair gets its own `async` block. Inside each block the code takes `commentatorId` from the response and immediately assigns `apiChat`. That property is shared by all the blocks, so with two pairs it is written twice and only the last write survives. `getOldMessage` then reads that single address. Which commentator's chat the user sees is therefore decided by network timing.

Take the input "A&&&11&&&B&&&22", where match 11 answers with commentator id 42 and match 22 with commentator id 57. If the second response arrives last, `apiChat` ends with "?ownedByBLV=57&pageIndex=1&pageSize=30" and the chat of A is never read. If the first response is slower, the same input ends with 42 instead. After the change, both loads record the rooms 42 and 57 in that order, and `getOldMessage` reads both.

The streams have a related problem. `supervisorScope` stops one failing request from cancelling its siblings, but `awaitAll` rethrows the first failure and the surrounding `catch` turns it into null. With the same input, if the request for match 22 throws, the sources already built for A are thrown away as well. I want that case to return "A-FLV#1" and "A-HLS#1", assuming the response for 11 carries both links.

I considered only making the choice of chat deterministic, for example by always taking the first pair. That removes the race, but it still hides every other commentator's chat even though `loadLink` offers their streams side by side. `getOldMessage` takes no argument that says which stream is playing, so it cannot pick the matching room. Merging all rooms of the loaded match is the answer that needs no change to the signatures that callers use.

So I keep the list of commentator ids in a private `chatRooms` property and let `getOldMessage` build one address per id. The property is null until a match has been loaded. That lets me keep today's behaviour before the first load, which is to request `apiChat` as it stands. An empty list means something different: a match was loaded and none of its commentators has an id. In that case `getOldMessage` returns an empty list without a request, where today it asks for the owner "null".

`apiChat` itself has to stay meaningful, because it is an overridden public property and other code probably reads it through the interface. `openChatRooms` points it at the first room, using the same query format as now. When there is no room, it goes back to the address without a query. In the example above `apiChat` always ends up with 42, regardless of which response is slower.

The rooms are published once, after every request has finished, instead of from inside each `async` block. The alternative of appending to a shared list from the blocks would need synchronisation and would again depend on completion order. Each block now returns a small `CommentatorStreams` value with its id and its sources, and the code after the requests does the publishing. Since `mapNotNull` walks the deferred values in pair order, both the sources and the rooms keep that order.

For partial failure I await each deferred value in its own `try`, and this is where `supervisorScope` becomes useful. A pair that throws is logged and skipped. Labels still use the original pair index, so if match 11 fails and 22 succeeds, the user sees "B-FLV#2" rather than a renumbered label. If every pair fails, the result is still null and the chat rooms are left as they were, so a total failure still looks like a failure to the caller. A `tagUrl` without a complete pair still gives an empty list.

Awaiting separately has one trap with cancellation. If the caller is cancelled while some requests are already complete, `await` can hand back those finished values, and a load that nobody wants would then switch the chat. I call `ensureActive` just before publishing to prevent that. The exception it throws lands in the existing outer `catch`, as cancellation already does today. This needs one extra import from the coroutine library.

Merging the histories raises the question of order. The code does not say whether the service returns the newest message first or last, and I do not want to guess, because a caller probably relies on the present direction. `mergeHistories` therefore compares the first and last known times within each room and sorts the combined list in that same direction. When at most one room has messages, its order is left exactly as received. If every room holds a single message, there is no direction to detect and the result is oldest first.

A message whose `createdTime` is missing already gets the timestamp 0. I ignore those zeros when detecting the direction, because a single missing time at the end of an ascending page would otherwise look like a descending one. In the merged list such messages end up at the oldest end. The sorting time travels in a private `TimedMessage` next to the finished `ChatMessageNew`, so the merge depends only on the value the mapping already reads from the item.

As an example, room 42 returns messages at times 300 and 100, and room 57 returns messages at 250 and 200. The present code shows either 300, 100 or 250, 200. The new code finds a descending room and returns 300, 250, 200, 100. If room 57 cannot be read, `readChatRoom` gives null for it and the result is 300, 100. Only when no room can be read does `getOldMessage` return null.

Two consequences deserve attention. Each room is asked for 30 messages, so two rooms can give up to 60 messages. I do not cut the result back to 30, because a busy room would then push a quiet one out entirely. Also, the chat switches only when the slowest detail request is done, so a history request made while `loadLink` is still running gets the previous rooms. It should be checked that the screen asks for history after `loadLink` returns, which it probably does.

Tests should pin down that the rooms and `apiChat` do not depend on the order in which the responses arrive, and that two pairs sharing a commentator id cause one chat request. They should cover one failing pair, all pairs failing, and a match without any commentator id. For the merge, they should cover ascending rooms, descending rooms, a missing `createdTime`, and a single room whose order must not change. Callers that only refer to the provider object need no change, since no existing signature is altered.

@@ -3,9 +3,9 @@
  * the LiveProvider interface. fetchPage downloads the livestream group list and turns upcoming or
  * recently started matches into LiveSearch entries. Each entry's url packs commentator and match
  * id pairs joined by "&&&". loadLink unpacks that string, requests match details for each pair
- * concurrently and returns FLV and HLS sources. Each loadLink request also rewrites the shared
- * apiChat address with the commentator id it received, and getOldMessage then reads that address,
- * so chat history follows the most recently loaded match.
+ * concurrently and returns FLV and HLS sources. Once all requests are done it records the chat
+ * rooms of the commentators that answered, and getOldMessage merges the history of those rooms,
+ * so chat history covers every commentator of the most recently loaded match.
  */
 package com.calvera.vn.getout.providers
 
@@ -27,6 +27,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.withContext
 
@@ -43,13 +44,43 @@
     override val id: String = "Lương Sơn"
     override val index: Int = 2
     /**
-     * Mutable: loadLink replaces everything after "?" with the commentator id and paging values,
-     * so before any loadLink call it carries no query.
+     * Mutable: loadLink replaces everything after "?" with the first commentator id of the match
+     * and paging values. It carries no query before any loadLink call, or when the loaded match
+     * has no commentator id. getOldMessage reads it only while chatRooms is null.
      */
     override var apiChat = "https://api.luongson.chat/api/historyChat/getPaging"
     override val serverChat = ""
     override val userName = ""
     override val password = ""
+
+    /**
+     * Commentator ids of the most recently loaded match, in pair order. Null until loadLink has
+     * loaded a match, and empty when none of its commentators has an id.
+     */
+    @Volatile
+    private var chatRooms: List<String>? = null
+
+    /**
+     * What one commentator and match id pair contributes to loadLink.
+     */
+    private class CommentatorStreams(val commentatorId: String?, val sources: List<StreamSource>)
+
+    /**
+     * A chat message with the time that orders it among other rooms; 0 when the time is missing.
+     */
+    private class TimedMessage(val time: Long, val message: ChatMessageNew)
+
+    private fun chatUrl(commentatorId: String): String =
+        apiChat.substringBefore("?") + "?ownedByBLV=$commentatorId&pageIndex=1&pageSize=30"
+
+    /**
+     * Makes the given commentators the source of chat history and points apiChat at the first one.
+     */
+    private fun openChatRooms(commentatorIds: List<String>) {
+        val rooms = commentatorIds.distinct()
+        apiChat = rooms.firstOrNull()?.let { chatUrl(it) } ?: apiChat.substringBefore("?")
+        chatRooms = rooms
+    }
 
     override fun getMessage(message: Any): ChatMessageNew? {
         return null
@@ -74,12 +105,26 @@
     override suspend fun fetchHighLight(baseUrl: String, now: ZonedDateTime): List<LiveSearch>?{return null}
 
     /**
-     * Reads chat history from whatever apiChat holds at call time. A parse failure is logged and
-     * gives null, and network errors are caught by the outer handler, which also returns null.
+     * Reads every room in chatRooms concurrently and merges the messages. A room that fails is left
+     * out, and null is returned only when no room could be read. A loaded match without rooms gives
+     * an empty list. Before any match is loaded, apiChat is read as it stands.
      */
     override suspend fun getOldMessage(): List<ChatMessageNew>? {
+        val urls = chatRooms?.map { chatUrl(it) } ?: listOf(apiChat)
+        if (urls.isEmpty()) return emptyList()
+        val histories = supervisorScope {
+            urls.map { url -> async { readChatRoom(url) } }.awaitAll().filterNotNull()
+        }
+        return if (histories.isEmpty()) null else mergeHistories(histories)
+    }
+
+    /**
+     * Reads the history of one room. A parse failure is logged and gives null, and network errors
+     * are caught by the outer handler, which also returns null.
+     */
+    private suspend fun readChatRoom(url: String): List<TimedMessage>? {
         try {
-            val chat = app.get(apiChat).let { resp ->
+            val chat = app.get(url).let { resp ->
                 try {
                     val typeRef = object : TypeReference<ChatLS>() {}
                     resp.text?.let { mapper.readValue(it,typeRef) }
@@ -98,12 +143,15 @@
                     user == null ||
                     user.fullName == null
                 ) null else {
-                    ChatMessageNew(
-                        text = message,
-                        nickname = it.user?.fullName ?: "",
-                        avatar = it.user?.avatar?.takeIf { link -> !link.endsWith(".gif") } ?: "",
-                        timestamp = it.createdTime ?: 0L,
-                        lastId = it.id ?: ""
+                    TimedMessage(
+                        time = it.createdTime ?: 0L,
+                        message = ChatMessageNew(
+                            text = message,
+                            nickname = it.user?.fullName ?: "",
+                            avatar = it.user?.avatar?.takeIf { link -> !link.endsWith(".gif") } ?: "",
+                            timestamp = it.createdTime ?: 0L,
+                            lastId = it.id ?: ""
+                        )
                     )
                 }
             }
@@ -111,6 +159,27 @@
             Log.e("DebugLog Chuỗi Chiên", "getOldMessage error: ${e.message}")
             return null
         }
+    }
+
+    /**
+     * Merges room histories by time, in the direction the rooms themselves are sorted. With at most
+     * one non-empty room the received order is kept. Messages without a time are ignored when the
+     * direction is detected and end up at the oldest end.
+     */
+    private fun mergeHistories(histories: List<List<TimedMessage>>): List<ChatMessageNew> {
+        val rooms = histories.filter { it.isNotEmpty() }
+        val merged = rooms.flatten()
+        if (rooms.size < 2) return merged.map { it.message }
+        val newestFirst = rooms.any { room ->
+            val times = room.map { it.time }.filter { it > 0L }
+            times.isNotEmpty() && times.first() > times.last()
+        }
+        val ordered = if (newestFirst) {
+            merged.sortedByDescending { it.time }
+        } else {
+            merged.sortedBy { it.time }
+        }
+        return ordered.map { it.message }
     }
 
     override suspend fun fetchPage(baseUrl: String, now: ZonedDateTime): List<LiveSearch>? {
@@ -170,8 +239,9 @@
     }
 
     /**
-     * supervisorScope keeps one failed request from cancelling its siblings. awaitAll still
-     * rethrows the first failure, and the catch turns it into a null result for the whole call.
+     * supervisorScope keeps one failed request from cancelling its siblings, and each result is
+     * awaited separately, so a failed pair loses only its own sources. The result is null when
+     * every pair failed. Chat rooms are switched once, after all requests have finished.
      */
     override suspend fun loadLink(tagUrl: String): List<StreamSource>? = supervisorScope {
         try {
@@ -179,7 +249,8 @@
             // windowed(2, 2) pairs consecutive parts and drops a trailing unpaired one. For
             // example, "A&&&11&&&B&&&22" gives (A, 11) and (B, 22), while an empty tagUrl gives no
             // pairs and an empty list.
-            parts.windowed(2, 2)
+            val pairs = parts.windowed(2, 2)
+            val results = pairs
                 .mapIndexed { i, (rawCommentator, rawMatchId) ->
                     val commentator = rawCommentator.trim().removeSurrounding("[", "]")
                     val matchId = rawMatchId.trim().removeSurrounding("[", "]")
@@ -200,19 +271,15 @@
                             }
                         }
 
+                        // A missing or blank id means this commentator has no chat room.
                         val commentatorId = response?.value?.datas?.commentatorId
-                        // Every completed request overwrites apiChat, so with several pairs the
-                        // chat source is whichever response wrote last. For commentator id 42 the
-                        // query becomes "?ownedByBLV=42&pageIndex=1&pageSize=30"; a missing id is
-                        // written as the text "null".
-                        apiChat = apiChat.substringBefore("?") + "?ownedByBLV=$commentatorId&pageIndex=1&pageSize=30"
+                            ?.toString()?.takeIf { it.isNotBlank() }
                         val linkLiveFlv = response?.value?.datas?.linkLiveFlv
                         val linkLive = response?.value?.datas?.linkLive
                         // Each pair yields up to two sources, FLV first and then HLS, labelled
                         // with the commentator and the 1-based pair index, such as "A-FLV#1" and
-                        // "A-HLS#1". awaitAll keeps pair order, and flatten merges the per-pair
-                        // lists.
-                        mutableListOf<StreamSource>().apply {
+                        // "A-HLS#1". The index stays the same when another pair fails.
+                        val sources = mutableListOf<StreamSource>().apply {
                             linkLiveFlv?.let {
                                 add(
                                     StreamSource(
@@ -230,10 +297,27 @@
                                 )
                             }
                         }
+                        CommentatorStreams(commentatorId, sources)
                     }
                 }
-                .awaitAll()
-                .flatten()
+                .mapNotNull { request ->
+                    try {
+                        request.await()
+                    } catch (e: Exception) {
+                        Log.e("loadLink", "❌ Lỗi khi loadLink một cặp trong $tagUrl", e)
+                        null
+                    }
+                }
+            when {
+                pairs.isEmpty() -> emptyList<StreamSource>()
+                results.isEmpty() -> null
+                else -> {
+                    // A cancelled load must not switch the chat away from the current match.
+                    ensureActive()
+                    openChatRooms(results.mapNotNull { it.commentatorId })
+                    results.flatMap { it.sources }
+                }
+            }
         } catch (e: Exception) {
             Log.e("loadLink", "❌ Lỗi khi loadLink $tagUrl", e)
             null
